The stock transaction search returns a list whose header only says which kind of transaction it holds. Nothing shows the period, part number or part type it covers. The list also follows the search inputs: if someone changes a date after searching, the next page and the total use the new date while the rows on screen belong to the old one. The header should state the dates and any part filters searched for, and a list should keep the criteria of its own search until a new search is run. The dialogue labels, title and columns stay as they are.

The list returned by getSearchResultUI is only half tied to the search that made it. The kind of transaction goes into the final variable type before the list is built, so it cannot move. The two dates, the part number and the part type are different: queryFromServer and getTotalCount fetch them through getDate and getText, and those go to getValue each time they are called. The list therefore works with whatever the inputs hold at the moment of each request.

The header does not help the user notice this. getHeaderTitle returns one resource string chosen by type, so two shipment lists for different months carry the same header. With a part number filter filled in, the header still looks exactly like that of an unfiltered list. For a list that people read as "what moved in this period", the period is the first thing they need.

Take a search for SOShipper from 1 March to 31 March 2024 with part number A-100. Today the header is just the text behind the SOShipper key. If the user then sets the to date to 10 March and asks for rows from index 20, findStockTransactionSOShipperResults receives 1 March to 10 March with firstIndex 20. The earlier rows were counted off in the whole month, so the new page skips rows of a different, shorter result, and the count shrinks as well.

These two points belong together. If I only added the dates to the header and read them live, the header could change under rows that were loaded for another period, which is worse than saying nothing. If I only froze the inputs, the user would have a list that ignores the visible date fields without any sign of what it does cover. So the criteria get fixed at search time, and the header states those same fixed values.

The natural way to fix them is the one already used for type: final local variables captured by the anonymous list. I considered fields inside the anonymous AbstractListUI, but field initialisers run only after the superclass constructor. If that constructor asks for rows, a count or a header, the fields would still be null. Captured locals are the pattern already at work here and carry no such doubt.

That moves the reading of inputs out of the list and into the pane. getDate and getText become private methods of the pane, named readDate and readText so that they say when they act and are unlikely to collide with anything inherited. The conversion stays the same: text goes through toString() and null stays null. The server calls therefore get the same values as before for a list whose inputs are not touched after the search.

readDate adds one thing, a clone of the date. java.util.Date is mutable, and holding a reference for the life of the list would only be safe if the picker never changes the object it hands out. I have not checked JDatePicker for that, and a copy costs nothing. Using clone rather than building a new Date keeps the runtime class, in case the picker returns a subclass.

For the header I want no new resource keys, because a key without its entry in every language would spoil the very text I am trying to improve. The pane already has localised labels for each input, passed to the superclass constructor. I put that array into a static method, getCriteriaLabels, which the constructor uses in its super call and the header text uses too. It has to be static, since an instance method cannot be called before the superclass constructor has run. The labels and their order are unchanged, so the search form looks the same.

describeCriteria then walks the values in input order and puts each one behind its label. It starts at index 1, because index 0 is the kind and the header already begins with that. The values go in brackets, separated by commas. In the March example, assuming the labels read "From:", "To:" and "Part:", an English locale and no part type value, the header becomes the SOShipper text followed by " (From: Mar 1, 2024, To: Mar 31, 2024, Part: A-100)". After the to date is changed to 10 March, the page at index 20 and the total still use 31 March, and so does the header.

Empty inputs need care. A date can perhaps be null if the picker is cleared, and an untouched part number may come back as null or as an empty string. Both are left out of the header, and blanks are recognised by trimming. The trimming only decides what is displayed: the untrimmed value still goes to the server, since changing the filter is no part of this. If nothing is filled in, describeCriteria returns an empty string and the header is exactly what it is today, with no empty brackets.

The part type combo offers an "all" choice, and I do not know whether its value is null or a piece of text. If it is null it is omitted; if it is text, the header shows that text behind the type label, which is still a true description of the search. I prefer that to guessing at a special value and hiding it. The dates use the medium format of the default locale, since a short form such as 3/10/24 can be read two ways.

One consequence is deliberate and visible: changing a date and then refreshing an existing list no longer applies the new date. The user has to search again, which is already how the kind behaves. The comments that describe live reading would become false, so the one at the top, the one on the search method and the ones beside the query and the header are brought into line. It is still worth checking whether anything takes getHeaderTitle for a purpose with a tight length limit, such as an export name, because the text is now longer.

Callers keep what they have. The home page builds the pane with its no-argument constructor, and an existing test selects WO_RECEIVER and calls getSearchResultUI. Neither signature changes, and the branches over type keep their order and their purchase order fallback. The only difference at that call is that all inputs are read immediately instead of on the first request.

A test should pin down the fixing first: build a list, change the to date and the part number in the pane, and check that the header is still the one from before. A second search on the same pane should give a header with the new values. Further cases are a search without a part number, whose header must not contain the part label, and one with both dates and both filters empty, whose header equals the plain resource string. With a stand-in for the server manager, the same steps could also check that the row call and the count call receive equal dates for each of the five kinds.

@@ -1,7 +1,8 @@
 /*
  * Search pane for one kind of stock transaction between two dates, optionally filtered by part
- * number and type. The kind is taken from the first combo when the search runs and stays fixed for
- * the returned list. The dates and part inputs are read again on every page and count request.
+ * number and type. The kind, the dates and the part inputs are all taken when the search runs and
+ * stay fixed for the returned list, whose header names them. Later changes of the inputs only count
+ * for the next search.
  * getVOClass, queryFromServer and getTotalCount each branch on that kind in the same way, so the
  * row class, the rows and the total always belong to one kind of transaction.
  */
@@ -25,6 +26,7 @@
 import bb.gui.eng.part.PartTypeWithAllComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -56,36 +58,71 @@
     }
 
     public WarehouseHomePageSearchStockTransaction() {
-        super(new String[] { WareHouseUtil.getString("WarehouseHomePageSearchStockTransaction.TransactionType"),
-                GeneralUtil.getString("General.FromDateSemicolon"),
-                GeneralUtil.getString("General.ToDateSemicolon"),
-                WareHouseUtil.getString("WarehouseHomePageSearchStockTransaction.Part"),
-                WareHouseUtil.getString("WarehouseHomePageSearchStockTransaction.Type") },
+        super(getCriteriaLabels(),
                 new JComponent[] { new TransactionTypeComboBox(), new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(),
                         new PartNumberBrowsePane(), new PartTypeWithAllComboBox() },
                 WareHouseUtil.getString("WarehouseHomePageSearchStockTransaction.SearchStockTransaction"));
     }
 
     /**
-     * The list of the kind of transaction chosen now; its rows stay of that kind.
+     * The labels of the inputs, in input order. The header of the list uses them too.
+     */
+    private static String[] getCriteriaLabels() {
+        return new String[] { WareHouseUtil.getString("WarehouseHomePageSearchStockTransaction.TransactionType"),
+                GeneralUtil.getString("General.FromDateSemicolon"),
+                GeneralUtil.getString("General.ToDateSemicolon"),
+                WareHouseUtil.getString("WarehouseHomePageSearchStockTransaction.Part"),
+                WareHouseUtil.getString("WarehouseHomePageSearchStockTransaction.Type") };
+    }
+
+    // The date is copied because the list keeps it for as long as it lives.
+    private Date readDate(int index) {
+        Date date = (Date) getValue(index);
+        return date == null ? null : (Date) date.clone();
+    }
+
+    // Values are turned into text with toString(), and null stays null, so the part type combo
+    // item need not be a String.
+    private String readText(int index) {
+        Object value = getValue(index);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The filled in criteria behind their labels, in brackets, or an empty string if there are none.
+     */
+    private static String describeCriteria(Date fromDate, Date toDate, String partNumber, String partType) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String[] labels = getCriteriaLabels();
+        // Index 0 is the kind, which the header names by itself.
+        String[] values = new String[] { null, fromDate == null ? null : format.format(fromDate),
+                toDate == null ? null : format.format(toDate), partNumber, partType };
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().length() > 0) {
+                text.append(text.length() == 0 ? " (" : ", ").append(labels[i]).append(' ').append(values[i]);
+            }
+        }
+        return text.length() == 0 ? "" : text.append(')').toString();
+    }
+
+    /**
+     * The list of the transactions matching the inputs now; its kind, dates and part filters stay
+     * those of this search.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
         // The kind is read once here and captured as a final variable by the list. A null
         // selection falls back to PO_RECEIVER, the same kind that every branch below ends in.
         Object selected = ((TransactionTypeComboBox) getInputComponent(0)).getSelectedItem();
         final String type = selected == null ? PO_RECEIVER : selected.toString();
+        // Inputs 1 and 2 are the from and to dates, 3 is the part number and 4 is the part type.
+        // They are read once as well, so all pages, the total and the header fit together.
+        final Date fromDate = readDate(1);
+        final Date toDate = readDate(2);
+        final String partNumber = readText(3);
+        final String partType = readText(4);
+        final String criteriaText = describeCriteria(fromDate, toDate, partNumber, partType);
         AbstractListUI ui = new AbstractListUI() {
-            private Date getDate(int index) {
-                return (Date) getValue(index);
-            }
-
-            // Values are turned into text with toString(), and null stays null, so the part type
-            // combo item need not be a String.
-            private String getText(int index) {
-                Object value = getValue(index);
-                return value == null ? null : value.toString();
-            }
-
             // Any value not matched below gives the purchase order receipt class, just as
             // queryFromServer and getTotalCount fall back to the purchase order receipt calls. The
             // three methods must keep the same branches so that rows are read with the right
@@ -103,40 +140,39 @@
                 return StockTransactionPOReceiverResult.class;
             }
 
-            // Inputs 1 and 2 are the from and to dates, 3 is the part number and 4 is the part
-            // type. Index 0 is not read here because the kind is already fixed.
+            // Uses the criteria of the search, whatever the inputs hold by now.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 WarehouseServerActionManager manager = WarehouseServerActionManager.getInstance();
                 if (WO_RECEIVER.equals(type)) {
-                    return manager.findStockTransactionWOReceiverResults(getDate(1), getDate(2), getText(3), getText(4), firstIndex, length);
+                    return manager.findStockTransactionWOReceiverResults(fromDate, toDate, partNumber, partType, firstIndex, length);
                 } else if (SO_SHIPPER.equals(type)) {
-                    return manager.findStockTransactionSOShipperResults(getDate(1), getDate(2), getText(3), getText(4), firstIndex, length);
+                    return manager.findStockTransactionSOShipperResults(fromDate, toDate, partNumber, partType, firstIndex, length);
                 } else if (WO_SHIPPER.equals(type)) {
-                    return manager.findStockTransactionWOShipperResults(getDate(1), getDate(2), getText(3), getText(4), firstIndex, length);
+                    return manager.findStockTransactionWOShipperResults(fromDate, toDate, partNumber, partType, firstIndex, length);
                 } else if (ADJUSTMENT.equals(type)) {
-                    return manager.findStockTransactionAdjustmentResults(getDate(1), getDate(2), getText(3), getText(4), firstIndex, length);
+                    return manager.findStockTransactionAdjustmentResults(fromDate, toDate, partNumber, partType, firstIndex, length);
                 }
-                return manager.findStockTransactionPOReceiverResults(getDate(1), getDate(2), getText(3), getText(4), firstIndex, length);
+                return manager.findStockTransactionPOReceiverResults(fromDate, toDate, partNumber, partType, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
                 WarehouseServerActionManager manager = WarehouseServerActionManager.getInstance();
                 if (WO_RECEIVER.equals(type)) {
-                    return manager.getStockTransactionWOReceiverResultsCount(getDate(1), getDate(2), getText(3), getText(4));
+                    return manager.getStockTransactionWOReceiverResultsCount(fromDate, toDate, partNumber, partType);
                 } else if (SO_SHIPPER.equals(type)) {
-                    return manager.getStockTransactionSOShipperResultsCount(getDate(1), getDate(2), getText(3), getText(4));
+                    return manager.getStockTransactionSOShipperResultsCount(fromDate, toDate, partNumber, partType);
                 } else if (WO_SHIPPER.equals(type)) {
-                    return manager.getStockTransactionWOShipperResultsCount(getDate(1), getDate(2), getText(3), getText(4));
+                    return manager.getStockTransactionWOShipperResultsCount(fromDate, toDate, partNumber, partType);
                 } else if (ADJUSTMENT.equals(type)) {
-                    return manager.getStockTransactionAdjustmentResultsCount(getDate(1), getDate(2), getText(3), getText(4));
+                    return manager.getStockTransactionAdjustmentResultsCount(fromDate, toDate, partNumber, partType);
                 }
-                return manager.getStockTransactionPOReceiverResultsCount(getDate(1), getDate(2), getText(3), getText(4));
+                return manager.getStockTransactionPOReceiverResultsCount(fromDate, toDate, partNumber, partType);
             }
 
-            // The header names the kind of transaction through its resource key, while the title
-            // set below is the same for every kind.
+            // The header names the kind of transaction through its resource key, followed by the
+            // criteria of the search, while the title set below is the same for every search.
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("WarehouseHomePageSearchStockTransaction." + type);
+                return WareHouseUtil.getString("WarehouseHomePageSearchStockTransaction." + type) + criteriaText;
             }
         };
         ui.setTitle(WareHouseUtil.getString("WarehouseHomePageSearchStockTransaction.StockTransaction"));
